The radius helper in the map tests says it picks the row with a given label, but it goes by a fixed position and never looks at what the sheet shows. If the rows change, a test silently chooses another radius, and an unknown label becomes a click on row -1. The tap helper has a similar gap: it accepts a point just past the map's right or bottom edge. Both should act on exactly what the test names, or fail with a clear message. The sheet's five rows, and the radius each one sets, should be covered too.

The weakness is in how the helpers aim. chooseRadius takes a label, and its comment promises to pick the row with this label. In fact it looks the label up in a list written inside the helper, takes the index, and clicks that position in the ListView. Nothing compares the label with what the row at that position displays. The test and the screen agree only as long as the two orders happen to match.

Two concrete inputs show it. With the rows in the order the helper assumes, "5公里" gives index 0 and the click lands where the test wants it. If the sheet gained a shorter radius on top, "5公里" would still give 0 and the click would land on the new row, while "10公里" would give 1 and land on the 5 km row. The test would then fail later, on a marker count or a text, and the message would say nothing about the wrong row.

The other input is a label outside that list. "25公里" gives -1, as the comment there admits, and performItemClick(-1) is called all the same. What happens next depends on the click listener, so the failure, if there is one at all, probably appears far from its cause. A helper that knows it found nothing should stop there.

The fix is to let the sheet answer. I read the text of every row from the ListView's own adapter, look the label up among those texts, and click the position found. With the extra row on top, "5公里" then gives 1 and the right row is clicked. With "25公里" the lookup still gives -1, but an assertion fails before any click and prints both the label and the rows on offer.

The shadow of ListView has helpers that search rows by contained text, and they look tempting. They are a poor fit for these labels, because "5公里" is also the tail of "15公里". A contains search finds the right row only while the shorter one comes first, which is the same dependence on order in another form. Comparing whole texts with indexOf avoids that.

To read the rows I ask the adapter for each view with a null convert view and the ListView as parent, rather than walking the attached children. Children exist only for rows that have been laid out, so a short sheet could hide some of them. The adapter covers every row, and its positions are the ones performItemClick expects. Building five small views costs nothing that matters in a test.

A row may be a plain TextView or a layout with one inside, so a small recursive method returns the first non-empty text, depth first, and an empty string when there is none. This assumes that a row shows its label as one text, such as "5公里", and not as a number and a unit in separate views. That is probably so, since the same string ends up in default_pos_tv, but it still has to be checked against the row layout. If it were wrong, the new assertion would show it at once by printing the texts it read.

Opening the sheet has its own gap. The helper takes ShadowDialog.getLatestDialog(), and Robolectric keeps returning the last dialog shown even after it is dismissed. If a second tap on default_pos_tv did not open anything, the helper would work on the rows of the sheet closed before it. I move the opening into its own method and assert there that the latest dialog is showing. Since show() marks a dialog as showing right away, this check needs no extra wait.

The tap helper has an off-by-one of the same kind. It accepts x up to and including mv.getWidth() and y up to and including mv.getHeight(), but a view covers coordinates from zero up to, and not including, its size. A tap at exactly the width is not inside the map, and touch dispatch does not pass it to children that fill the view. The assertion exists to catch points that miss the map, and at that edge it lets one through.

Take a view 1080 pixels wide and a point whose computed x is 1080.0. The present check passes, the two events go out, and the test carries on as if the map had been tapped. With a strict comparison the same point fails. An x of 1079.5 passes under both. The stricter bound also closes an odd case: a map that is not laid out yet has size 0 by 0, and a point at the camera centre gives 0,0, which satisfies the present bounds although there is nothing to tap. I put the view's size into the message so that this case explains itself.

I leave the projection alone. It is linear around the camera centre, and its comment says so. Points near the centre are off by far less than a pixel, and an exact Mercator formula would add arithmetic without changing where these tests tap.

The fixed list still holds useful knowledge, namely which radii the sheet offers and in what order. Dropping it entirely would lose that, even if it was only implied before. So it becomes an explicit expectation in a new test, which opens the sheet, compares all five texts in order, dismisses it, and then picks each one in turn. After every pick the sheet must be closed and default_pos_tv must come to show that label. The last pick is 30 km, the default, so all seven technicians should be on the map again at the end.

A second test pins the effect on the markers in the direction that is not covered next to the 5 km case. It narrows to 5 km, waits for three technicians, widens to "30公里", and expects all seven ids back. This would catch a search that only ever removes markers, and it would catch a click on the wrong row, since the ids are compared as a whole. In the test that picks a point, I also assert that the radius still reads "5公里" once only 2004 is left, because the comment there rests on that radius.

The signatures of chooseRadius and tapMap stay as they are, so any other caller compiles unchanged. What such a caller could notice is a failure where a label is not on the sheet, the sheet did not open, or the point lies on the far edge, and in each case the test was not doing what it said. The description at the top also changes, so that it says rows are chosen by the text they show.

@@ -2,9 +2,10 @@
  * Checks the map tab by reading the AMap markers on its MapView and driving the map with synthetic
  * touches. mapTab() brings the app to the map with the seven technicians of the default radius;
  * titles() reads the marker titles into a sorted set so that whole sets can be compared. tapMap()
- * turns a latitude and longitude into view pixels under the current camera, and chooseRadius()
- * picks a row from the radius dialog. Tests change the radius or the picked point and wait until
- * the marker set changes.
+ * turns a latitude and longitude into view pixels under the current camera and refuses points off
+ * the map. chooseRadius() picks a row from the radius dialog by the text the row shows, and fails
+ * when no row shows it. Tests change the radius or the picked point and wait until the marker set
+ * changes.
  */
 package com.alneto.motwonhomeyh.map;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,7 +42,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.TreeSet;
 
 import static com.alneto.motwonhomeyh.Views.find;
@@ -95,8 +99,10 @@
         // longitude.
         float y = (float) (mv.getHeight() / 2.0 - (lat - c.target.latitude) * ppd / Math.cos(Math.toRadians(c.target.latitude)));
         // Fails with the computed x,y when the point lies outside the view, since a tap there
-        // would miss the map.
-        assertTrue(x + "," + y, x >= 0 && x <= mv.getWidth() && y >= 0 && y <= mv.getHeight());
+        // would miss the map. A view covers 0 up to but not including its size, so the far edges
+        // are outside, and a map that is not laid out yet (0 × 0) has no point to tap at all.
+        assertTrue(x + "," + y + " is outside the map of " + mv.getWidth() + "×" + mv.getHeight(),
+                x >= 0 && x < mv.getWidth() && y >= 0 && y < mv.getHeight());
         long t = SystemClock.uptimeMillis();
         // A down and an up at the same point 50 ms apart make a tap; the idle on the main looper
         // runs the click handling the map posts.
@@ -105,12 +111,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens the radius sheet and picks the row with this label. */
+    /** Opens the radius sheet and returns its rows. */
+    private static ListView openRadiusSheet(MainActivity main) {
+        tap(main.findViewById(R.id.default_pos_tv));
+        // The latest dialog stays known after it is dismissed, so one that is not showing is left
+        // over from before the tap.
+        assertTrue("the radius sheet did not open", ShadowDialog.getLatestDialog().isShowing());
+        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+    }
+
+    /** The text each row of the list shows, in row order, including rows that are not laid out. */
+    private static List<String> rowLabels(ListView rows) {
+        List<String> labels = new ArrayList<>();
+        ListAdapter adapter = rows.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            labels.add(firstText(adapter.getView(i, null, rows)));
+        }
+        return labels;
+    }
+
+    /** The first non-empty text in a view or its children, depth first; "" when there is none. */
+    private static String firstText(View v) {
+        if (v instanceof TextView) {
+            return ((TextView) v).getText().toString();
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String s = firstText(group.getChildAt(i));
+                if (!s.isEmpty()) {
+                    return s;
+                }
+            }
+        }
+        return "";
+    }
+
+    /** Opens the radius sheet and picks the row that shows this label. */
     static void chooseRadius(MainActivity main, String label) {
-        tap(main.findViewById(R.id.default_pos_tv));
-        ListView rows = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
-        // The index follows the sheet's row order; a label not in this list gives -1.
-        int i = Arrays.asList("5公里", "10公里", "15公里", "20公里", "30公里").indexOf(label);
+        ListView rows = openRadiusSheet(main);
+        List<String> labels = rowLabels(rows);
+        // Whole texts are compared, since "5公里" is also the end of "15公里".
+        int i = labels.indexOf(label);
+        assertTrue(label + " is not one of the rows " + labels, i >= 0);
         shadowOf(rows).performItemClick(i);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -134,6 +177,34 @@
         assertEquals("[2001, 2002, 2004]", titles(main).toString());
         assertEquals("5公里", text(main, R.id.default_pos_tv));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void everyRowOfTheRadiusSheetSetsTheRadiusItShows() {
+        MainActivity main = mapTab();
+        List<String> labels = rowLabels(openRadiusSheet(main));
+        assertEquals(Arrays.asList("5公里", "10公里", "15公里", "20公里", "30公里"), labels);
+        // Closed without a choice, so that each pick below opens the sheet anew.
+        ShadowDialog.getLatestDialog().dismiss();
+        for (String label : labels) {
+            chooseRadius(main, label);
+            assertFalse(label, ShadowDialog.getLatestDialog().isShowing());
+            Wait.until(() -> label.equals(text(main, R.id.default_pos_tv)));
+        }
+        // The last row is the default 30 km, which holds all seven technicians.
+        Wait.until(() -> titles(main).size() == 7);
+    }
+
+    @Test
+    public void wideningTheRadiusBringsTheTechniciansBack() {
+        MainActivity main = mapTab();
+        chooseRadius(main, "5公里");
+        Wait.until(() -> titles(main).size() == 3);
+        chooseRadius(main, "30公里");
+        // The four technicians beyond 5 km come back next to the three that stayed.
+        Wait.until(() -> titles(main).size() == 7);
+        assertEquals("[2001, 2002, 2003, 2004, 2005, 2006, 2007]", titles(main).toString());
+        assertEquals("30公里", text(main, R.id.default_pos_tv));
     }
 
     @Test
@@ -175,6 +246,8 @@
         assertEquals("景山", text(main, R.id.postion_tv));
         // within 5 km of 116.39,39.93 lies only 赵丽 (2004); the pin marks the picked point
         Wait.until(() -> titles(main).equals(new TreeSet<>(Arrays.asList("2004"))));
+        // Picking a point moves the search but keeps the chosen radius.
+        assertEquals("5公里", text(main, R.id.default_pos_tv));
         CameraPosition camera = ((MapView) main.findViewById(R.id.mapView)).getMap().getCameraPosition();
         // The camera moves to the picked point, within 0.0005 degrees.
         assertEquals(39.93, camera.target.latitude, 0.0005);
